When turning vivo push on fails, the SDK is never told. A non-zero state from the turn-on callback is only written to the debug log, and an exception thrown by the push client while binding is only printed. A successful registration id can also be lost silently if the activity the pusher holds has already been collected. The layer above then waits for a registration result that never arrives and cannot react. Binding should always end in a reported outcome. Failures should carry a message that says what went wrong, such as the error code. The receiver's existing behaviour and its default failure text stay as they are.

Today `bind` asks `PushClient` to turn push on and passes a listener. The listener reports only on the success path. When `onStateChanged` gets 0, it reads the registration id and hands it to `sendRegIdToServer`. That call reaches `handleRegister` on the active pusher, either as a success or, for a blank id, as a failure with the text "vivo注册失败". Any other state only produces a debug log line, and the comment above that branch says outright that no registration result is reported. The `catch` around the whole turn-on call only prints the stack trace. In both failure cases the component waiting on `handleRegister` hears nothing.

A second gap sits on the success path. The id is reported against `activityWeakReference.get()`, guarded only by a check that the reference object exists. If the activity has been collected, `get()` gives null. `sendRegIdToServer` then returns at its null-context check before it logs or reports anything. The push service has handed out a perfectly good id, and it is dropped because an activity went away. The context is only used for that null check, so tying the report to the activity's lifetime gains nothing.

I want every way out of `bind` to produce exactly one call to `handleRegister`. A failure should carry a message that describes it: the state code when the callback reports a non-zero value, and the exception message when the client throws. This belongs in this class because only this class knows what the vivo state codes and exceptions look like. The generic pusher only sees a boolean, a message, an id and a type.

The reporting path already exists, so I extend it rather than call `handleRegister` directly from `bind`. `sendRegIdToServer` already resolves `PwrAbstractPusher.get()`, skips the report when there is no active pusher, and tags the result with `PwrPushTypeEnum.VIVO`. Calling `handleRegister` inline from the listener would duplicate those guards and risk drifting from them.

So I add a three-argument `sendRegIdToServer(context, regId, errorMsg)`. It behaves like today's method but uses `errorMsg` as the failure text when the id is blank. If `errorMsg` is itself blank, it falls back to the default text. The two-argument form stays public with the same signature and delegates with that default. The receiver keeps calling it as `PwrVivoPusher.sendRegIdToServer(context, regId)` and gets exactly what it gets now: success with an empty message, or failure with "vivo注册失败". I move that literal into a constant so both methods share it and the text cannot fork.

In the listener, the non-zero branch keeps its debug log. It then reports a failure with an empty id and the message "vivo打开推送失败，错误码：" followed by the state. That is the same wording the log already uses, so the log and the reported message agree.

In the `catch` of `bind`, the stack trace is still printed, followed by a failure report with "vivo打开推送异常：" and `e.getMessage()`. If the client throws, the listener was probably never registered, so this is the only place the failure can be seen. One caveat: if the client ever invoked the callback synchronously and then threw, there could be two reports. I consider that unlikely and accept it, since one extra failure report is far better than none.

For the context, I add a small private helper used only by `bind`. It returns the held activity while the weak reference still resolves, and the application context otherwise. I read the referent into a `Context` local instead of assuming its exact declared type, because the current code already passes `get()` straight into a `Context` parameter. With this helper the null-context early return in `sendRegIdToServer` stays meaningful for the receiver, which passes its own context. For `bind` it is effectively never hit, since `application` is already dereferenced throughout this class and must be non-null.

Another option would be to drop the context parameter from the static method entirely, since it is only null-checked. That would change a public signature the receiver relies on and alter its null-context behaviour. Keeping the parameter and supplying a non-null context from `bind` is the compatible route.

Take an example where the callback delivers state 10003. Under the present lines, the debug log shows "vivo打开推送失败，错误码：10003" and nothing else happens. Under the new lines, the same log appears. Then, if a pusher is active, `handleRegister(false, "vivo打开推送失败，错误码：10003", "", PwrPushTypeEnum.VIVO.getValue())` is called.

Now take state 0 with a client id of "abc", after the activity has been collected. Today `activityWeakReference.get()` is null and the report is dropped without even the "regId = " log. With the change, the helper returns the application context, the log reads "regId = abc", and `handleRegister(true, "", "abc", ...)` follows. If the activity is still alive, the outcome is identical to today.

Some things stay as they are. `unbind` keeps its log-only handling, because turning push off is not a registration and has no register result to deliver. `create` still only logs an unsupported device. The file header and the comments in `bind` now say that failures are reported, so I update them, along with the Javadoc of the static method.

A test should mock the push client's turn-on to invoke the listener with a non-zero state. It should assert a single failed `handleRegister` whose message contains that state and whose id is empty. A second case has turn-on throw and expects a failed report carrying the exception message. A third clears the activity reference before a success callback and expects the id still to be reported. Finally, calling the two-argument method with a blank id must keep yielding the message "vivo注册失败", and the three-argument form with a blank message must fall back to that same text.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's pusher lifecycle to the vivo PushClient. create initializes the client, and
  * unbind turns push off. bind turns push on, and once the asynchronous callback reports state 0 it
- * reads the registration id and reports it. Registration results from here and from
+ * reads the registration id and reports it; a non-zero state or an exception from turnOnPush is
+ * reported as a failed registration instead. Registration results from here and from
  * PwrVivoPushMessageReceiver both pass through sendRegIdToServer, which forwards them to the
  * instance from PwrAbstractPusher.get() tagged with the VIVO push type. Client exceptions are
  * caught and logged, so create, bind and unbind always return this pusher.
@@ -21,6 +22,7 @@
 
 public class PwrVivoPusher extends PwrAbstractPusher {
     private static final String TAG = "PwrVivoPusher";
+    private static final String DEFAULT_REGISTER_ERROR = "vivo注册失败";
 
     public PwrVivoPusher(final Application application, final Activity activity) {
         super(application, activity);
@@ -52,29 +54,43 @@
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 means success; any other value is logged as an error code, and no
-                    // registration result is reported in that case.
+                    // State 0 means success; any other value is logged as an error code and
+                    // reported as a failed registration carrying that code.
                     if (state != 0) {
                         PWRLogUtil.debug(TAG, "vivo打开推送失败，错误码：" + state);
+                        sendRegIdToServer(getReportContext(), "", "vivo打开推送失败，错误码：" + state);
                     } else {
                         PWRLogUtil.debug(TAG, "vivo打开推送成功");
 
                         // 推送打开成功后，将 regId 上传到服务端
                         String regId = PushClient.getInstance(application.getApplicationContext()).getRegId();
-                        // The id is reported against the weakly held activity; if that activity
-                        // has been collected, get() yields null and sendRegIdToServer returns
-                        // without reporting.
-                        if (activityWeakReference != null) {
-                            sendRegIdToServer(activityWeakReference.get(), regId);
-                        }
+                        // The id is reported against the weakly held activity, or against the
+                        // application context once that activity has been collected.
+                        sendRegIdToServer(getReportContext(), regId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs when turnOnPush throws, so report the failure here.
+            sendRegIdToServer(getReportContext(), "", "vivo打开推送异常：" + e.getMessage());
         }
 
         return this;
+    }
+
+    /**
+     * Context that bind reports against: the held activity while it is alive, otherwise the
+     * application context, so a collected activity no longer drops the result.
+     */
+    private Context getReportContext() {
+        if (activityWeakReference != null) {
+            Context context = activityWeakReference.get();
+            if (context != null) {
+                return context;
+            }
+        }
+        return application.getApplicationContext();
     }
 
     @Override
@@ -102,9 +118,17 @@
 
     /**
      * Shared by bind and the receiver. A non-blank regId is reported as success with an empty
-     * message; otherwise it is reported as failure with an empty id and a fixed error text.
+     * message; otherwise it is reported as failure with an empty id and the default error text.
      */
     public static void sendRegIdToServer(final Context context, String regId) {
+        sendRegIdToServer(context, regId, DEFAULT_REGISTER_ERROR);
+    }
+
+    /**
+     * Like the two-argument form, but a blank regId is reported as failure with errorMsg, or
+     * with the default error text when errorMsg is blank.
+     */
+    public static void sendRegIdToServer(final Context context, String regId, String errorMsg) {
         if (context == null) {
             // With no context, nothing is logged or reported.
             return;
@@ -122,7 +146,8 @@
             instance.handleRegister(true, "", regId, PwrPushTypeEnum.VIVO.getValue());
         } else {
             //失败
-            instance.handleRegister(false, "vivo注册失败", "", PwrPushTypeEnum.VIVO.getValue());
+            String message = PwrValidateUtil.isBlank(errorMsg) ? DEFAULT_REGISTER_ERROR : errorMsg;
+            instance.handleRegister(false, message, "", PwrPushTypeEnum.VIVO.getValue());
         }
     }
 }
